The score screen loads the total and the five most recent score records only once, when it opens. If the user opens the full record list or the score rules and comes back, or switches away and returns, the screen keeps showing whatever it loaded first, even though the score may have changed meanwhile. The screen should reload both whenever it comes back to the foreground. A refresh should not flash the loading dialog over values already on screen, and it should not pile up duplicate requests. A failed refresh should keep what is shown, but an empty reply should clear old rows.

Today onInit applies the typeface to mBoundsNum and then calls getUserBounds() and getDetail() once. getUserBounds shows the loading dialog, posts to user/getPersonMoney and writes data.integral into mBoundsNum. getDetail posts to user/getPersonScoreList with page 1 and number 5 and, if rows come back, builds a BoundsDetailAdapter and sets it on myListView. Nothing calls either method again. The screen has two ways out that the user is expected to come back from: tapping mBoundsLayout opens BounsListActivity, and tapping mTxtBtn opens AllAgreementActivity. After either one, the total and the five rows are exactly as they were on first open.

The cause is simply that loading is tied to the one-time init step and not to the activity becoming visible again. The natural hook is onRestart, which the platform calls only when a stopped activity is brought back. It is not called on first creation. I override it, call super.onRestart() first, and then run both loaders again. I prefer it over onResume because onResume also fires right after the first start. That would duplicate the initial load, and it would also fire after a dialog or a partial cover, where nothing has really changed.

There is an uncertainty here. I do not know exactly where BaseActivity calls onInit. Since onCreate here calls setContentView and ButterKnife.bind after super.onCreate, onInit is probably run somewhere later in the lifecycle. If it turned out to run from onStart, a return would trigger both onRestart and onInit back to back. I cover that case anyway by giving each request an in-flight flag, mLoadingBounds and mLoadingDetail. A loader does nothing while its flag is set. The flag is set just before the post and cleared as the first thing in the callback, whatever the result code. The callbacks of this HTTP helper probably arrive on the main thread, like the view updates they already make, so plain boolean fields are enough. The same flags also stop quick back-and-forth navigation from stacking several identical posts.

The loading dialog needs a decision. On first open there is nothing to show yet, so the dialog makes sense. On a refresh the previous total is still on screen, and covering it with a dialog every time the user returns is noisy. So getUserBounds takes a boolean. onInit passes true and onRestart passes false. showLoading and hideLoading are called only when it is true. The parameter is final so the anonymous callback can read it. This keeps the existing comment true in spirit: only this request ever shows the dialog, and it can still close while the records are loading. I reword that comment to say the dialog appears only on the first load.

I considered a separate refresh method that duplicates the two posts without the dialog. I rejected it because it would copy the request building and parsing. A single parameter on the existing private method is smaller and keeps one code path. getUserBounds is private, so changing its signature affects nobody outside this class. The ButterKnife binding only calls onClick, and the menu only calls the static start(Activity), which stays as it is.

Reloading changes what "empty" means for the record list. Right now an empty or missing data array just leaves the list without an adapter. That was harmless when it could only happen on first load. After a refresh, the same behaviour would leave five stale rows on screen even though the server now says there are none. So on a successful reply with a null or empty array, if an adapter is currently set, I drop it: adapter becomes null and myListView.setAdapter(null) is called. MyListView is probably a plain ListView subclass, and ListView accepts a null adapter. The Javadoc on the adapter field said it is set only when rows come back and that until then the list has no adapter. That is no longer the whole story, so I reword it to say it is also cleared when a later reply has no rows.

Failures are treated the other way on purpose. A non-SUCCESS code on refresh keeps the rows and the total already shown. A momentary network hiccup should not blank a screen that was correct a minute ago. The old comment in getDetail said failures and empty data leave the list empty with no message. Empty data now clears old rows, so I replace that comment with one that states the new split: failures keep what is shown, and no message is shown either way. In getUserBounds I add a short note that a failure keeps the total already shown, which was already true but now matters. If the network is unavailable when the user returns, the isNetworkAvailable check makes both loaders do nothing and both flags stay false. The next return tries again.

One example with values: the screen opens, getPersonMoney returns integral "120" and getPersonScoreList returns five rows. The user taps the total, browses the full list and presses back. Under the present lines the screen still reads 120 with the same five rows, whatever the server now holds. Under the new lines, onRestart posts both requests without the dialog. If the server now returns "150" and a new first row, mBoundsNum reads 150 and the list shows the new five.

A second example: the screen first shows three rows, and on return the server answers SUCCESS with an empty data array. Today nothing would clear the three rows. With the new lines, adapter is non-null, so it is set to null and the list is emptied. If instead that reply had a failure code, the three rows would stay, and mLoadingDetail would still be reset so the next return can retry.

Edge cases I checked. The typeface is applied only in onInit, and it stays applied on the same TextView across restarts, so refreshed numbers keep the font. Repeated returns while a request is outstanding start nothing new, and the outstanding reply still updates the view when it lands. Because the flags are cleared before parsing, a reply that throws during parsing would still leave the loader usable on the next return. That is better than leaving it stuck at true.

What stays the same: the endpoints, the parameter names user_id, page and number, and the values 1 and 5. The parsing of data and data.integral is unchanged, and so is the click handling. The static start method and the onClick signature that the generated binding calls do not change, so the menu entry and the binding compile and behave as before.

For tests, the existing wallet test already navigates from the menu into this activity. A case worth adding drives the activity through stop and restart and asserts that a second pair of posts is made without the loading dialog. It should also check that a second onRestart before the replies arrive does not start a third request. Two more assertions are worth pinning: an empty successful record reply after a populated one leaves myListView without an adapter, and a failed refresh leaves both the total text and the adapter untouched.

@@ -54,10 +54,20 @@
     @BindView(R.id.mBoundsLayout)
     RelativeLayout mBoundsLayout;
     /**
-     * Set only when the record request returns rows; until then the list has no adapter.
+     * Set when the record request returns rows and cleared when a later reply has none; while
+     * null the list has no adapter.
      */
     @Nullable
     private BoundsDetailAdapter adapter;
+    /**
+     * True while the total request is in flight, so a refresh on return does not start a second
+     * copy of it.
+     */
+    private boolean mLoadingBounds;
+    /**
+     * True while the record request is in flight, for the same reason.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,14 +84,30 @@
         // total arrives, so the number is drawn in it once set.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/texttype.ttf");
         mBoundsNum.setTypeface(typeFace);
-        getUserBounds();
+        getUserBounds(true);
         getDetail();
     }
 
+    /**
+     * Coming back from the full record list, the score rules or any other screen reloads the total
+     * and the first five records, since either may have changed meanwhile. The loading dialog is
+     * not shown for this, because the previous values stay visible until the replies arrive.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getUserBounds(false);
+        getDetail();
+    }
+
     private void getDetail()
     {
-        if (NetWorkUtils.isNetworkAvailable(this))
+        // Skipped while a record request is already in flight, so returning several times in quick
+        // succession does not stack requests.
+        if (!mLoadingDetail && NetWorkUtils.isNetworkAvailable(this))
         {
+            mLoadingDetail = true;
             RequestParams params = new RequestParams();
             params.put("user_id", mSpUtil.getUserId());
             // Uses the same endpoint as BounsListActivity, but takes only the first 5 rows and
@@ -93,7 +119,9 @@
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE code, String request, String result)
                 {
-                    // Failures and empty data leave the list empty, with no message.
+                    mLoadingDetail = false;
+                    // A failure keeps whatever rows are already shown, so a failed refresh does not
+                    // blank the list; an empty reply clears them. No message is shown either way.
                     if (code == MyAsyncHttp.RESULTCODE.SUCCESS)
                     {
                         List<BoundsDetailBean> lists = new ArrayList<>();
@@ -108,19 +136,33 @@
                             adapter = new BoundsDetailAdapter(lists, BounsPointActivity.this);
                             myListView.setAdapter(adapter);
                         }
+                        else if (adapter != null)
+                        {
+                            // An empty reply after earlier rows means those rows are gone.
+                            adapter = null;
+                            myListView.setAdapter(null);
+                        }
                     }
                 }
             });
         }
     }
 
-    private void getUserBounds()
-    {
-        if (NetWorkUtils.isNetworkAvailable(this))
+    /**
+     * @param showDialog whether to show the loading dialog; false for a refresh on return, where
+     *                   the previous total stays visible meanwhile
+     */
+    private void getUserBounds(final boolean showDialog)
+    {
+        if (!mLoadingBounds && NetWorkUtils.isNetworkAvailable(this))
         {
-            // Only this request shows the loading dialog, so it can close while the record list is
-            // still loading.
-            showLoading();
+            mLoadingBounds = true;
+            // Only this request shows the loading dialog, and only on the first load, so it can
+            // close while the record list is still loading.
+            if (showDialog)
+            {
+                showLoading();
+            }
             RequestParams params = new RequestParams();
             params.put("user_id", mSpUtil.getUserId());
             MyAsyncHttp.post(this, params, "user/getPersonMoney", new MyAsyncHttp.AsyncCallBackListener()
@@ -128,7 +170,12 @@
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE code, String request, String result)
                 {
-                    hideLoading();
+                    mLoadingBounds = false;
+                    if (showDialog)
+                    {
+                        hideLoading();
+                    }
+                    // A failure keeps the total already shown.
                     if (code == MyAsyncHttp.RESULTCODE.SUCCESS)
                     {
                         // data.integral is read as a string and shown exactly as the server
